On the portal import page, the "config only" radio and the overwrite checkbox can contradict the rest of the form. Changing the project name can make the checkbox available while "config only" is still chosen, and leaving "config only" makes it available even when the named project does not exist. If a project has no themes, "config only" is greyed out but stays in force.

Both controls should always reflect the whole current state, including when the page opens. An unavailable "config only" choice should give way to the full import, then return with a project that supports it, unless the user has clicked the full import meanwhile.

The import options group has two controls whose availability depends on other answers: the "config only" radio and the overwrite checkbox. Today each one works out its state when it is built, and each then installs its own anonymous listener on the data model. So there are four pieces of code deciding two enablements, and they do not agree with each other.

The overwrite listener is the clearest fault. It has three branches, and each looks at only part of the picture. An `OVERWRITE_PROJECT` event copies the new value. A `PROJECT_NAME` event checks that the project exists and that `OVERWRITE_PROJECT` is true. An `IMPORT_CONFIG_ONLY` event enables the checkbox whenever the new value is false. Whichever event arrives last wins, so the result depends on the order of the user's actions and not on the answers themselves.

Take a project Shop that exists, has a themes folder and has `OVERWRITE_PROJECT` true. Choosing "config only" disables the checkbox. If the name then changes to Site, which also exists with themes and the overwrite flag true, the present `PROJECT_NAME` branch calls `setEnabled(true)`, although `IMPORT_CONFIG_ONLY` is still true. Under the combined rule the same sequence gives existing, overwriting and not config-only as true, true, false, so the checkbox stays disabled.

The opposite slip happens with a name such as NewPortal that has no project behind it. If `IMPORT_CONFIG_ONLY` goes from true to false, the present code enables the checkbox without asking whether there is anything to overwrite. With the whole rule, the existence test is false and the checkbox stays disabled. The initial state has a gap of its own: it ignores `IMPORT_CONFIG_ONLY`, so a model that starts as config-only opens with the checkbox available if the project exists and the overwrite flag is true.

The radio has a different problem. Its listener only calls `setEnabled(hasThemes)`. If "config only" is chosen for Shop and the name moves to Plain, which exists without themes, the radio turns grey but nothing in that listener touches `IMPORT_CONFIG_ONLY`. The page is left with a selected option that it says cannot be used. The model's validation probably has something to say about such a combination, but the form should not reach it merely because a name changed.

I want one place that derives both states from the model. `updateImportOptions` settles the radio first and the checkbox second, because the checkbox depends on the config-only answer and the first step may change that answer. A single listener calls it for the three properties that matter, and the page calls it once after the controls exist. Building and updating then share the same rule, so they cannot drift apart.

Adding the missing conditions to each existing branch would be smaller, but it would leave four copies of the overwrite rule and two copies of the themes lookup to keep aligned. The comment beside the present themes listener already warns that its logic must match the initial check. I move that lookup into `hasThemes` with the same path handling, including the PortalContent fallback when the web module path is null. I do not change what counts as having themes.

Reading the model instead of the event's new value is safe as far as these lines tell. The `PROJECT_NAME` branches already call `getProject` on the model during notification, which only makes sense if the model holds the new value by then. The overwrite and config-only properties probably follow the same order, since they pass through the same model. It also removes the casts to `Boolean`, so an event without a new value can no longer break the listener.

When themes are missing and config-only is true, I switch the model to the full import by setting both properties: `IMPORT_CONFIG_AND_FILES` to true and `IMPORT_CONFIG_ONLY` to false. Setting both avoids relying on the model to keep them exclusive. The radios are already tied to these properties through the synch helper, so their selection should follow the model. That is better than calling `setSelection` directly, which would change the screen and leave the model behind.

Dropping the choice outright would be unkind, because the project name is an editable combo. Someone retyping Shop as Site passes through names that match no project, and "config only" would be lost at the first of them. So I remember that the page set the choice aside and restore it once the named project has themes. For Shop, then a partial name, then Site, the present model stays config-only throughout; the new one moves to the full import in between and returns to config-only at Site.

That memory must not overrule a deliberate answer. If the user clicks the full import radio while the choice is set aside, I forget it. The model may not change on that click, since the full import is already in force, so a model listener could miss it; a selection listener on the radio is the right hook. It has to check `getSelection`, because a radio also reports a selection event when another one in its group takes over.

Writing to the model from inside a model listener brings the listener back in. The config-only change I make is itself one of the watched properties, so I need a flag that ignores nested calls while an update is running. Ignoring them loses nothing, because the checkbox step runs after the radio step and reads the final value. The flag is reset in a `finally` block so that a failing themes lookup does not leave the options frozen.

The radios may not exist at all: `UI_SHOW_IMPORT_ARTIFACTS` can suppress them while the overwrite checkbox remains. In that case I leave the model's import choice alone, since there is no control on screen through which the user could see or reverse the switch. The checkbox still honours a config-only value in that case. I also leave the value of `DELETE_BEFORE_OVERWRITE_PROJECT` untouched; only the checkbox's availability changes. The wizard builds this page directly from its import model, and construction stays as it is.

A test should drive the model and look at the controls. It should pin the Shop to Site sequence, leaving config-only with NewPortal, and opening with config-only already true. It should also cover Shop to Plain and back, once with no click and once with a click on the full import in between, expecting config-only to return only in the first case. The point to check in a running workbench is that both radios repaint when the model changes during a name change, since that relies on the synch helper coping with nested updates.

@@ -2,10 +2,11 @@
  * Builds the one page of the portal import wizard, stacking a server chooser, a project-name
  * combo, an import-options group and an optional EAR section. Each input control is handed to the
  * page's synch helper along with a data model property name, and getValidationPropertyNames lists
- * the properties whose validation this page reports. Listeners added to the data model re-enable
- * the "config only" radio and the overwrite checkbox when the project name, overwrite flag or
- * config-only choice changes, so their state tracks the model rather than only how it was when the
- * page was built. The New EAR button runs a nested EAR creation wizard and, on OK, writes the new
+ * the properties whose validation this page reports. One listener on the data model recomputes the
+ * "config only" radio and the overwrite checkbox together whenever the project name, overwrite
+ * flag or config-only choice changes, so no single event decides their state on its own. A "config
+ * only" choice that the named project cannot take is set aside and comes back with a project that
+ * can. The New EAR button runs a nested EAR creation wizard and, on OK, writes the new
  * EAR name back into this page's model.
  */
 package com.ibm.etools.portaledit.internal.wizard.portal;
@@ -63,6 +64,27 @@
 	private Combo projectCombo;
 	
 	/**
+	 * The two import radios stay null when UI_SHOW_IMPORT_ARTIFACTS is false, because
+	 * createArtifactsComposite returns before creating them.
+	 */
+	private Button importConfigAndArtifacts;
+	private Button importConfigOnly;
+	private Button overwriteButton;
+	
+	/**
+	 * True while a "config only" choice is set aside because the named project has no themes. The
+	 * choice is restored with the next project that has them, unless the user clicks the full
+	 * import radio first.
+	 */
+	private boolean configOnlySetAside;
+	
+	/**
+	 * True while updateImportOptions runs, so that the model changes it makes do not start it
+	 * again.
+	 */
+	private boolean updatingImportOptions;
+	
+	/**
 	 * EAR section controls stay null when UI_SHOW_EAR_SECTION is false, because
 	 * createEarAndStandaloneComposite returns before creating them; handleAddToEarSelection is
 	 * only reached through addToEAR's listener, so it never sees them null.
@@ -182,8 +204,8 @@
 		
 		projectCombo = new Combo(container, SWT.BORDER|SWT.DROP_DOWN);
 		projectCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// PROJECT_NAME is the property that the listeners in createArtifactsComposite and
-		// createOverwriteComposite react to.
+		// PROJECT_NAME is one of the properties watched by addImportOptionsListener, so each new
+		// name re-evaluates the import options.
 		synchHelper.synchCombo(projectCombo, ImportPortalDataModel.PROJECT_NAME, ImportPortalDataModel.PROJECT_NAME, null);
 	}
 	
@@ -227,6 +249,10 @@
 		
 		createArtifactsComposite(importOptionsGroup);
 		createOverwriteComposite(importOptionsGroup);
+		
+		// The first update runs only now, because it needs the controls of both calls above.
+		addImportOptionsListener();
+		updateImportOptions();
 	}
 
 	protected void createArtifactsComposite(Composite parent)
@@ -236,7 +262,7 @@
 		if(!getImportPortalDataModel().getBooleanProperty(ImportPortalDataModel.UI_SHOW_IMPORT_ARTIFACTS))
 			return;
 		
-		Button importConfigAndArtifacts = new Button(parent, SWT.RADIO);
+		importConfigAndArtifacts = new Button(parent, SWT.RADIO);
 		importConfigAndArtifacts.setEnabled(true);
 		importConfigAndArtifacts.setText(Messages.getString("_UI_ImportPortalProjectPage.6")); //$NON-NLS-1$
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -244,26 +270,18 @@
 		importConfigAndArtifacts.setLayoutData(data);
 		
 		synchHelper.synchRadio(importConfigAndArtifacts, ImportPortalDataModel.IMPORT_CONFIG_AND_FILES, null);
-		
-		// Final because the model listener below captures it to change its enablement later.
-		final Button importConfigOnly = new Button(parent, SWT.RADIO);
-		
-		// "config only" is only possible when the project already holds themes
-		IProject project = getImportPortalDataModel().getProject();
-		// The radio is enabled only if a themes folder exists under the project's web module path,
-		// falling back to "PortalContent" when that path is null: e.g. a null path checks
-		// PortalContent/themes. A null or nonexistent project leaves it disabled.
-		boolean hasThemes = false;
-		if( null != project && project.exists() )
-		{
-			IPath webAppPath = WebNatureRuntimeUtilities.getJ2EERuntime(project).getBasicWebModulePath();
-			if( webAppPath == null)
-				webAppPath = new Path("PortalContent"); //$NON-NLS-1$
-		    IFolder themesFolder = project.getFolder(webAppPath.append("themes"));//$NON-NLS-1$
-		    if( themesFolder != null && themesFolder.exists() )
-		    	hasThemes = true;
-		}
-		importConfigOnly.setEnabled(hasThemes);
+		// A click on this radio is the user's own answer, so a "config only" choice that was set
+		// aside must not come back afterwards. The radio also reports an event when it loses the
+		// selection, which is not such an answer.
+		importConfigAndArtifacts.addSelectionListener(new SelectionListener(){
+			public void widgetSelected(SelectionEvent e) {
+				if(importConfigAndArtifacts.getSelection())
+					configOnlySetAside = false;
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}});
+		
+		// Whether this radio can be used is left to updateConfigOnlyState.
+		importConfigOnly = new Button(parent, SWT.RADIO);
 		importConfigOnly
 		  .setText(Messages.getString("_UI_ImportPortalProjectPage.7")); //$NON-NLS-1$
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -271,65 +289,110 @@
 		importConfigOnly.setLayoutData(data);
 		
 		synchHelper.synchRadio(importConfigOnly, ImportPortalDataModel.IMPORT_CONFIG_ONLY, null);
-		// Repeats the themes check on every PROJECT_NAME change, reading the project from the
-		// event's model; other property events are ignored. The logic must match the initial check
-		// above, or the radio's state would depend on whether the name was set before or after the
-		// page was built.
+	}
+	
+	protected void createOverwriteComposite(Composite parent)
+	{
+		// The checkbox is tied to DELETE_BEFORE_OVERWRITE_PROJECT, not OVERWRITE_PROJECT. Whether
+		// it can be used is left to updateOverwriteState.
+		overwriteButton = new Button(parent, SWT.CHECK);
+		overwriteButton.setText(Messages.getString("_UI_ImportPortalProjectPage.8")); //$NON-NLS-1$
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		overwriteButton.setLayoutData(data);
+		
+		synchHelper.synchCheckbox(overwriteButton, ImportPortalDataModel.DELETE_BEFORE_OVERWRITE_PROJECT, null);
+	}
+	
+	/**
+	 * Re-evaluates the import options when one of the properties they depend on changes. The event
+	 * only says that something changed; the values are always read from the model.
+	 */
+	private void addImportOptionsListener()
+	{
 		synchHelper.getDataModel().addListener(new WTPOperationDataModelListener()
 		{
 			public void propertyChanged(WTPOperationDataModelEvent event)
 			{
-				if(event.getPropertyName().equals(ImportPortalDataModel.PROJECT_NAME)){
-					IProject project = ((ImportPortalDataModel) event.getDataModel()).getProject();
-					boolean hasThemes = false;
-					if( null != project && project.exists() )
-					{
-						IPath webAppPath = WebNatureRuntimeUtilities.getJ2EERuntime(project).getBasicWebModulePath();
-						if( webAppPath == null)
-							webAppPath = new Path("PortalContent"); //$NON-NLS-1$
-					    IFolder themesFolder = project.getFolder(webAppPath.append("themes"));//$NON-NLS-1$
-					    if( themesFolder != null && themesFolder.exists() )
-					    	hasThemes = true;
-					}
-					importConfigOnly.setEnabled(hasThemes);
-				}
+				String propertyName = event.getPropertyName();
+				if(propertyName.equals(ImportPortalDataModel.PROJECT_NAME)
+						|| propertyName.equals(ImportPortalDataModel.OVERWRITE_PROJECT)
+						|| propertyName.equals(ImportPortalDataModel.IMPORT_CONFIG_ONLY))
+					updateImportOptions();
 			}
-			
-		});	
-	}
-	
-	protected void createOverwriteComposite(Composite parent)
-	{
-		// Enabled at first only when the project exists and OVERWRITE_PROJECT is true; the
-		// checkbox itself is tied to DELETE_BEFORE_OVERWRITE_PROJECT, not OVERWRITE_PROJECT.
+		});
+	}
+	
+	/**
+	 * Brings the "config only" radio and the overwrite checkbox in line with the model. The radio
+	 * comes first, because settling it may change IMPORT_CONFIG_ONLY, which the checkbox depends
+	 * on.
+	 */
+	private void updateImportOptions()
+	{
+		if(updatingImportOptions)
+			return;
+		
+		updatingImportOptions = true;
+		try
+		{
+			updateConfigOnlyState();
+			updateOverwriteState();
+		}
+		finally
+		{
+			updatingImportOptions = false;
+		}
+	}
+	
+	/**
+	 * "config only" is only possible when the project already holds themes. Without them a chosen
+	 * "config only" gives way to the full import and is remembered; with them a remembered choice
+	 * is restored. When the radios are not shown the model's choice is left alone.
+	 */
+	private void updateConfigOnlyState()
+	{
+		if(importConfigOnly == null)
+			return;
+		
+		boolean available = hasThemes(getImportPortalDataModel().getProject());
+		importConfigOnly.setEnabled(available);
+		
+		if(!available && model.getBooleanProperty(ImportPortalDataModel.IMPORT_CONFIG_ONLY))
+		{
+			configOnlySetAside = true;
+			selectConfigOnly(false);
+		}
+		else if(available && configOnlySetAside)
+		{
+			configOnlySetAside = false;
+			selectConfigOnly(true);
+		}
+	}
+	
+	/**
+	 * Sets both import properties, so that exactly one of them is true whichever way the choice
+	 * goes. The radios follow through the synch helper.
+	 */
+	private void selectConfigOnly(boolean configOnly)
+	{
+		model.setBooleanProperty(ImportPortalDataModel.IMPORT_CONFIG_AND_FILES, !configOnly);
+		model.setBooleanProperty(ImportPortalDataModel.IMPORT_CONFIG_ONLY, configOnly);
+	}
+	
+	/**
+	 * The checkbox can be used only when there is an existing project, it is to be overwritten and
+	 * more than the configuration is imported. Its value is not changed here.
+	 */
+	private void updateOverwriteState()
+	{
+		if(overwriteButton == null)
+			return;
+		
 		IProject project = getImportPortalDataModel().getProject();
-		final Button overwriteButton = new Button(parent, SWT.CHECK);
-		overwriteButton.setEnabled(null != project && project.exists() && getImportPortalDataModel().getBooleanProperty(ImportPortalDataModel.OVERWRITE_PROJECT));
-		overwriteButton.setText(Messages.getString("_UI_ImportPortalProjectPage.8")); //$NON-NLS-1$
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 2;
-		overwriteButton.setLayoutData(data);
-		
-		synchHelper.synchCheckbox(overwriteButton, ImportPortalDataModel.DELETE_BEFORE_OVERWRITE_PROJECT, null);
-		synchHelper.getDataModel().addListener(new WTPOperationDataModelListener()
-		{
-			public void propertyChanged(WTPOperationDataModelEvent event)
-			{
-				// Each branch looks only at its own property, so the most recent of these events
-				// decides enablement. OVERWRITE_PROJECT and IMPORT_CONFIG_ONLY events must carry a
-				// non-null Boolean new value, or the cast or unboxing throws. A true config-only
-				// value disables the checkbox.
-				if(event.getPropertyName().equals(ImportPortalDataModel.OVERWRITE_PROJECT)){
-					overwriteButton.setEnabled(((Boolean) event.getNewValue()).booleanValue());
-				}else if(event.getPropertyName().equals(ImportPortalDataModel.PROJECT_NAME)){
-					IProject project = ((ImportPortalDataModel) event.getDataModel()).getProject();
-					overwriteButton.setEnabled(null != project && project.exists() && event.getDataModel().getBooleanProperty(ImportPortalDataModel.OVERWRITE_PROJECT));
-				}else if(event.getPropertyName().equals(ImportPortalDataModel.IMPORT_CONFIG_ONLY)){
-					overwriteButton.setEnabled(!((Boolean) event.getNewValue()).booleanValue());
-				}
-			}
-			
-		});	
+		overwriteButton.setEnabled(null != project && project.exists()
+				&& model.getBooleanProperty(ImportPortalDataModel.OVERWRITE_PROJECT)
+				&& !model.getBooleanProperty(ImportPortalDataModel.IMPORT_CONFIG_ONLY));
 	}
 	
 	protected void createEarAndStandaloneComposite(Composite wizardComposite)
@@ -427,6 +490,23 @@
 		return (J2EEModuleCreationDataModel)this.model;
 	} 
 	
+	/**
+	 * Tells whether a themes folder exists under the project's web module path, falling back to
+	 * "PortalContent" when that path is null: e.g. a null path checks PortalContent/themes. A null
+	 * or nonexistent project has no themes.
+	 */
+	private boolean hasThemes(IProject project)
+	{
+		if( null == project || !project.exists() )
+			return false;
+		
+		IPath webAppPath = WebNatureRuntimeUtilities.getJ2EERuntime(project).getBasicWebModulePath();
+		if( webAppPath == null)
+			webAppPath = new Path("PortalContent"); //$NON-NLS-1$
+		IFolder themesFolder = project.getFolder(webAppPath.append("themes"));//$NON-NLS-1$
+		return themesFolder != null && themesFolder.exists();
+	}
+	
 	public IProject getProject(String projectName){
 		// Returns null for a null or empty name; otherwise a workspace project handle, which may
 		// point to a project that does not exist yet.
